The verification form only gives the presenter the number and code exactly as typed. A number entered as "(555) 123-4567", or a code pasted as " 12 34 ", comes back with its brackets, dashes and spaces. Every caller then has to clean the text itself before it can tell whether anything usable was entered. The form should also offer digits-only readings of the number and the code. It should be able to say whether a number holds any digits and whether a code has the expected length. None of this should change what the existing getters return or what the current screen has to implement.

The form contract exposes the two fields through getMobileNumberText and getVerificationCode. Their doc comment says they return the field contents as Strings for the presenter to check. That is all they do. They return whatever is in the field, and the contract has nothing that interprets that text. The presenter reads both getters directly, storing the number in a local and reading the code the same way. So today any decision about whether the input is usable rests on the raw text.

Raw text is a poor basis for those decisions. People type phone numbers with separators, and codes arrive from clipboard or autofill with stray spaces. Take a number field holding "(555) 123-4567". getMobileNumberText returns those fourteen characters unchanged. Any length or emptiness test on it counts the brackets, the space and the dash. A code field holding " 12 34 " returns seven characters, although only four of them are the code. A field holding only "  " is not empty as a String but contains no number at all.

What I want is a second, normalised reading of each field next to the raw one. It should come with two small yes-or-no questions a caller usually asks next. Does the number contain anything? Is the code the right length? The raw getters keep their meaning exactly. Callers that rely on them keep getting what they get now, and a caller that wants clean input opts in.

I place this on the interface as default methods built on the two existing getters, rather than as new abstract methods. New abstract methods would force every implementor to write the same stripping loop. That currently means the verification activity, which is written in Kotlin and implements this interface along with a country list view. Defaults need nothing from it. A Kotlin class implementing a Java interface inherits Java default methods without overriding them, so the activity should compile as it stands. The defaults also keep the cleaning rule in one place, so the number and the code cannot drift apart in how they are normalised.

I also considered a mutating setter such as calling setMobileNumber with the cleaned text. That would rewrite what the user sees while they type, and it would interact with the number watcher that registerMobileWatcher attaches. A read-only view of the input avoids both problems.

The shared rule lives in a public static helper, digitsOnly, on the interface. Interface methods in this style cannot be private, so the helper is public. That is harmless and even useful, because a presenter can apply the same rule to a String it already holds, such as the mobile argument of onNumberChanged. The helper walks the text and asks Character.digit with radix 10 for each character's value. It keeps only characters with a value of zero or more, appending them as the ASCII character '0' plus that value.

Using Character.digit rather than comparing against '0' and '9' matters for users whose keyboards produce other scripts. Arabic-Indic "١٢٣٤" becomes "1234" instead of disappearing. Letters are dropped, because for radix 10 Character.digit returns -1 for 'A' and the like. A null text yields an empty String, so the getters built on it can promise never to return null. That matters because the raw getters carry no nullability annotation, so nothing in the contract rules out null.

The new defaults are getMobileNumberDigits and getVerificationCodeDigits, placed beside the raw getters. With them come hasMobileNumber and isVerificationCodeComplete(int expectedLength). hasMobileNumber is true when at least one digit was typed. isVerificationCodeComplete compares the digit count to expectedLength when that is positive. When it is zero or negative, it only asks for at least one digit, so a caller that does not know the code length still gets a meaningful answer. I keep the length as a parameter rather than a constant, because the contract has no notion of code length and the length depends on whatever service sends the code.

Examples under the present and new lines: for "(555) 123-4567", getMobileNumberText still returns "(555) 123-4567". getMobileNumberDigits returns "5551234567", and hasMobileNumber is true. For a number field of "  ", the raw getter returns two spaces, while getMobileNumberDigits returns "" and hasMobileNumber is false. For a code of " 12 34 ", getVerificationCode still returns seven characters. getVerificationCodeDigits returns "1234", isVerificationCodeComplete(4) is true, isVerificationCodeComplete(6) is false, and isVerificationCodeComplete(0) is true.

Some edge cases are deliberately left alone. A leading plus is dropped like any other non-digit. That is reasonable because the country comes through onCountrySelected. But if a user types their own country prefix into the number field, those digits stay in the digits-only reading. This change does not try to detect or strip a prefix. It also checks no upper or lower bound on the number's length. Deciding which numbers are valid stays with the presenter, and showIncompleteError remains how it reports a bad one.

Some comments need mending. The file header says the form returns the number and code through two getters, which is no longer the whole story. The getters' doc comment also needs to say that they return text as typed and to point at the digit variants. No other comment becomes false. The watcher, the error display methods and the callbacks keep their meaning, and the presenter needs no change unless it chooses to use the new readings.

A test should pin down the behaviour of digitsOnly: null gives "", "(555) 123-4567" gives "5551234567", fullwidth or Arabic-Indic digits map to ASCII, and letters are dropped. A fake FormView returning fixed field texts should show that the two digit getters delegate to the raw ones. It should also cover both branches of isVerificationCodeComplete, with exact length for positive values and any digit for non-positive values, plus hasMobileNumber on blank and punctuated input.

@@ -1,8 +1,10 @@
 /*
  * Declares the phone verification form a presenter drives. It covers entering a mobile number with
  * a country, sending and resending a code, entering the code, and reporting success or errors.
- * Besides showing states, it returns the typed number and code through two getters. It also lets
- * the presenter attach and detach a watcher on the number field.
+ * Besides showing states, it returns the typed number and code through two getters, and offers
+ * digits-only readings of both along with checks for whether a number was typed and whether the
+ * code has the expected length. It also lets the presenter attach and detach a watcher on the
+ * number field.
  */
 package com.ixmevo.eyesup.screens.views;
 
@@ -32,11 +34,29 @@
 
     /**
      * getMobileNumberText and getVerificationCode return the field contents as Strings for the
-     * presenter to check.
+     * presenter to check. They hand back exactly what was typed, separators and padding included;
+     * getMobileNumberDigits and getVerificationCodeDigits return the same contents reduced to
+     * digits.
      */
     public abstract String getMobileNumberText();
 
     public abstract String getVerificationCode();
+
+    /**
+     * Returns the typed mobile number with every character that is not a digit dropped, so
+     * "(555) 123-4567" gives "5551234567". Never returns null.
+     */
+    public default String getMobileNumberDigits() {
+        return digitsOnly(getMobileNumberText());
+    }
+
+    /**
+     * Returns the typed verification code reduced to its digits, so " 12 34 " gives "1234".
+     * Never returns null.
+     */
+    public default String getVerificationCodeDigits() {
+        return digitsOnly(getVerificationCode());
+    }
 
     public abstract void cancelAndFinish();
 
@@ -77,6 +97,15 @@
 
     public abstract void showEmptyCodeError();
 
+    /**
+     * Tells whether the typed code holds exactly expectedLength digits once separators are
+     * ignored. A non-positive expectedLength only asks for at least one digit.
+     */
+    public default boolean isVerificationCodeComplete(int expectedLength) {
+        int length = getVerificationCodeDigits().length();
+        return expectedLength > 0 ? length == expectedLength : length > 0;
+    }
+
     public abstract void setMobileNumEnabled(boolean enabled);
 
     public abstract void showError3(String errorText);
@@ -86,6 +115,13 @@
     public abstract void showDialogError(String msg);
 
     public abstract void setMobileNumber(String number);
+
+    /**
+     * Tells whether the number field holds at least one digit, ignoring spaces and separators.
+     */
+    public default boolean hasMobileNumber() {
+        return !getMobileNumberDigits().isEmpty();
+    }
 
     /**
      * Receives the current number text as a String; registerMobileWatcher and
@@ -109,4 +145,22 @@
     public abstract void showChangeMobileState();
 
     public abstract void bindListeners();
+
+    /**
+     * Reduces text to its decimal digits, mapping digits from other scripts to ASCII '0'-'9'.
+     * A null text gives an empty String.
+     */
+    public static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
